HealthConnectSerializer compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so it depends on internal kotlinx.serialization types that can change without notice, and real visibility mistakes in the file stay hidden. Have it rest on the library's public API alone, with the suppression gone.

The serial name, element names, order, optionality and nullability must stay as they are, so that existing encoded data still reads. The object remains a KSerializer for HealthConnectScreen but stops being a GeneratedSerializer, so childSerializers() goes. An unknown element index should still fail, now with a plain SerializationException.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package and exist for code that the serialization compiler plugin emits. UnknownFieldException, thrown for an unexpected index, lives in the main package but is internal to the library as well. The file gets past the compiler by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE at file level.

That suppression is the real weakness. It covers the whole file, so an accidental reference to any other internal declaration would also pass without an error. Internal types carry no compatibility promise, so a library upgrade may rename them or alter their constructors. Suppressing visibility errors is also not a supported way to reach internal code, which makes the file fragile against compiler upgrades too.

Nothing in the job needs those types. childSerializers() tells PluginGeneratedSerialDescriptor what the two elements are: a String and a nullable String. The addElement calls then supply the names and mark both elements optional. buildClassSerialDescriptor expresses all of this in one place, because each element call takes the name, the element descriptor and isOptional together. The interface can therefore become KSerializer, and childSerializers() has no remaining role.

I could delete the object and let the plugin generate a serializer from an annotation on HealthConnectScreen. That would move the work into another file and would probably touch how the class is declared, so I prefer to keep this object and its name. I could also keep childSerializers() as an ordinary function, but it would then repeat what the descriptor says with nothing here to use it. Code that uses the object as a KSerializer continues to work; code that treats it as a GeneratedSerializer would not compile, and a search for that is worth doing first.

The descriptor is the part that must not drift, because formats write its names. Today it has the serial name "STEPS_CONNECT" and two elements: "flow" at index 0 and "choice" at index 1, both optional. With the builder, the index follows the order of the element calls, so "flow" has to be declared first for the decoding branches to stay correct. Taking the element descriptors from String.serializer() and String.serializer().nullable, the same two serializers that childSerializers() returns, keeps "choice" nullable and "flow" non-null. For example, getElementName(0) gives "flow" and isElementOptional(1) gives true, before and after.

The unknown index needs a replacement exception. If a decoder hands back index 2, the present else branch throws UnknownFieldException(2). The new branch throws SerializationException with the message "An unknown field for index 2". UnknownFieldException is itself a SerializationException, so a handler for the public type catches both, and ordinary code cannot name the internal one without the same kind of suppression. The only difference is the concrete class, which would show up in a stack trace or in a check on the class name.

Some of the public calls are still marked experimental, decodeNullableSerializableElement among them. An explicit opt-in to ExperimentalSerializationApi at file level is the right replacement for the suppression there. It states which unstable surface the file accepts, while a reference to an internal type becomes a compile error again. The header comment describes the suppression, so it has to describe the opt-in instead. If the module already opts in through its compiler options, the annotation is redundant but harmless.

One subtle difference is the class of the descriptor object. A descriptor from the builder does not compare equal to a PluginGeneratedSerialDescriptor, even with the same name and elements. Descriptors are probably not compared in that way anywhere in the program, since this object supplies the one for HealthConnectScreen, but the navigation code that consumes it still has to be checked. As far as I can tell it should need only the serial name, the element names, their optionality and their types, and all of these stay the same.

A test should pin the descriptor first: the serial name, an element count of 2, both names at their indices, both elements optional, and only "choice" nullable. It should then cover decoding an empty structure, which must still give flow "bodyweight" and choice null, as well as a round trip with both values set and one with an explicit null for choice. A small fake decoder that returns index 2 can confirm the SerializationException and its message. Finally, compiling without the suppression is itself a check, because any internal reference left behind stops the build.

@@ -2,43 +2,40 @@
  * Converts a HealthConnectScreen to and from a structure with a String flow and a nullable String
  * choice. Missing flow becomes "bodyweight" and missing choice becomes null. serialize omits
  * exactly those values unless the format encodes defaults. The serial name written is
- * "STEPS_CONNECT". The suppression silences visibility errors for the library's internal
- * serializer types.
+ * "STEPS_CONNECT". Only public API of the serialization library is used. The opt-in covers the
+ * calls that the library still marks as experimental, such as those for nullable elements and for
+ * encoding defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 package com.fenvotix.pushscrollapp.core.ui.navigation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import unnamed.HealthConnectScreen
 
-object HealthConnectSerializer : GeneratedSerializer<HealthConnectScreen> {
-
-    /**
-     * Index 0, flow, is a non-null String. Index 1, choice, is a nullable String.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer(), String.serializer().nullable)
+/**
+ * Written by hand against [KSerializer] and the descriptor builder, so that it compiles without
+ * suppressing visibility errors.
+ */
+object HealthConnectSerializer : KSerializer<HealthConnectScreen> {
 
     /**
      * Formats write "STEPS_CONNECT" and these element names, so editing them changes the encoded
-     * form.
+     * form. The order of the element calls sets the indices that deserialize and serialize use.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "STEPS_CONNECT",
-        generatedSerializer = this,
-        elementsCount = 2,
-    ).apply {
-        addElement("flow", isOptional = true)
-        addElement("choice", isOptional = true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("STEPS_CONNECT") {
+        // Index 0, a non-null String.
+        element("flow", String.serializer().descriptor, isOptional = true)
+        // Index 1, a nullable String.
+        element("choice", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): HealthConnectScreen {
@@ -54,7 +51,9 @@
                 // An explicit null in the input is accepted for choice. The current value is
                 // passed as the previous value and is simply replaced.
                 1 -> choice = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), choice)
-                else -> throw UnknownFieldException(i)
+                // The library's own exception for this case is internal, so its public supertype
+                // is thrown.
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         dec.endStructure(descriptor)
